The main-menu fragment's onCreateView is one long method. It fetches the host's menu list, sets two subtitles and builds the expandable RecyclerView, so it is hard to see which steps depend on each other. The FindElements helper also repeats the same "look up once, then reuse" code for every view it holds, so each new view means copying that block again. Please restructure this so that onCreateView reads as a short sequence of steps and the view lookup is written only once. Behaviour must stay exactly as it is now.

Today onCreateView does everything inline. It inflates the layout and hides the footer action button. It creates FindElements when the field is still null. It takes listGroupItemMenu from the host through the BaseCadastroBoletimActivity cast and asks the subclass for classNamePerguntas. It then sets the activity subtitle and the fragment subtitle, and finally wires the RecyclerView. That last part means a LinearLayoutManager, a RecyclerViewExpandableItemManager built with null saved state, a MenuPrincipalAdapter, the wrapped adapter, nested scrolling switched off and the manager attached. The method mixes header concerns with list concerns, and the comments that explain each part sit far from where they matter.

The dependency that matters most is easy to miss in the long method. The adapter must be created only after listGroupItemMenu and classNamePerguntas are assigned, because both are passed to MenuPrincipalAdapter. Subclasses such as ATSVMenuPrincipalFragment, FURMenuPrincipalFragment and PDOMenuPrincipalFragment call super.onCreateView and then call checkUncheckMenu repeatedly. That only affects what the adapter shows because the adapter holds the same list object that Util.updateItemMenuPrincipal mutates. Whatever I do has to keep that sharing intact and keep the RecyclerView fully built by the time super.onCreateView returns.

I plan to move the two concerns into two private methods and leave onCreateView as a short sequence. configuraSubtitulos will own the lazy creation of FindElements and both subtitle calls. configuraRecyclerView will own everything from finding recycler_view_menu_principal to attachRecyclerView. onCreateView keeps the inflate, the footer visibility, the list fetch through the cast and the setClassNamePerguntas call, in that order, and then calls the two methods. I keep the list fetch and the class name in onCreateView itself rather than inside configuraRecyclerView. They are fields that subclasses read, and checkUncheckMenu relies on listGroupItemMenu being the list the adapter received. Fetching them in the visible top-level flow makes that contract obvious. I will add a comment on configuraRecyclerView saying it must run after both are set.

One ordering detail moves. FindElements is now created after the list fetch and setClassNamePerguntas instead of before them. Constructing FindElements has no side effects: it only declares two null fields, and its getters do the lookups later. So the only observable difference would come from an exception in between. If the cast fails, the old code had already created FindElements and the new code has not. onDestroy nulls it anyway and nothing reads it before the subtitle step, so I consider this harmless. I deliberately leave setVisibilityButtonActionFooter where it is, before the cast, so that its side effect still happens first exactly as today.

The FindElements comment about being created once and kept across later onCreateView calls until onDestroy stays true. It moves with the null check into configuraSubtitulos. I keep that lifecycle unchanged on purpose. The getters cache views from rootView, and FindElements survives repeated onCreateView calls, so a second view creation probably keeps returning the TextView found in the first one. That is worth examining separately, but it is a behaviour question and not part of a restructuring that promises identical results.

For the duplicated lookup inside FindElements, each getter today checks its field for null, calls rootView.findViewById with its id, stores the result and returns the field. I will add one generic private helper, buscaView. It takes the current cached value and an id, returns the cached value when it is not null, and otherwise returns rootView.findViewById of that id. Each getter becomes one assignment plus the return. The existing code already assigns findViewById results to ImageButton and TextView without a cast, so the generic form of findViewById is available and the helper can return T directly.

I considered having the helper write the field itself, but Java cannot pass a field by reference. The alternative would be a map keyed by id, which loses the typed fields and changes how the getters look to callers. Passing the cached value in and assigning the result back is the simplest form that keeps btnFavorito and txtVwSubitulo as plain typed fields. The javadoc on FindElements stays correct: each getter still looks its view up on the first call and returns the cached one afterwards.

Here is a first creation as an example, with findElements null and txtVwSubitulo null. Under the present lines, onCreateView creates FindElements and later calls gettxtVwSubitulo. That finds txtSubtituloFormulario in rootView, stores it and passes it to setSubtitulo. Under the new lines, configuraSubtitulos creates FindElements and calls the same getter. buscaView sees a null cache, returns the lookup of txtSubtituloFormulario, and the getter stores it and returns it. setSubtitulo receives the same TextView. A second call to gettxtVwSubitulo returns the stored field without another lookup in both versions.

A second example is a subclass like PDOMenuPrincipalFragment. Its super.onCreateView call now ends in configuraRecyclerView. That builds MenuPrincipalAdapter with rootActivity, the same listGroupItemMenu reference, classNamePerguntas and expMgr, sets expMgr.createWrappedAdapter(mAdapter) on the RecyclerView, disables nested scrolling and attaches the manager. Each later checkUncheckMenu then updates entries in that shared list, exactly as before, so the filled flags end up where they do today.

Nothing else needs to change. The fields stay as they are because nulaVariaveis still clears mRecyclerView, mAdapter, expMgr and findElements, and configuraRecyclerView assigns the same fields onCreateView assigned before. The new methods are private, so they cannot clash with or be overridden by the subclasses. The abstract setClassNamePerguntas signature, checkUncheckMenu and the protected fields keep their names. getBtnFavorito is unused within this class, but I keep it, now written through the shared helper.

A test should pin the two observable facts. After onCreateView, the RecyclerView must have a LinearLayoutManager and a non-null adapter. A checkUncheckMenu call with a menu class name must change the filled flag in the very list object returned by the host's getListaMenu. For FindElements, a test should check that calling gettxtVwSubitulo twice returns the same instance and triggers only one lookup. It should also check that the returned view is the one with id txtSubtituloFormulario in rootView.

I will also keep the existing Portuguese comments next to the statements they describe, and the English notes about the null saved state and the wrapped adapter, so the explanations travel with the code into the new methods. The file's spacing style with padded parentheses in FindElements stays, and the recycler code keeps its unpadded calls as it is written today.

@@ -68,39 +68,16 @@
         //Setar se mostra Botão de ação ou não 
         setVisibilityButtonActionFooter( View.GONE );
 
-        // FindElements is created once and kept across later onCreateView calls until onDestroy
-        // nulls it.
-        if( findElements == null ) {
-            findElements = new FindElements();
-        }
-
         // The cast requires the host to be a BaseCadastroBoletimActivity.
         listGroupItemMenu = ((BaseCadastroBoletimActivity)getActivity()).getListaMenu();
         // Called on each view creation, and the result is passed to MenuPrincipalAdapter.
         classNamePerguntas = setClassNamePerguntas();
 
-        // Coloca o subtitulo da Activity.
-        setSubtitleBaseActivity( getString(R.string.dv_menu_principal) );
+        // Coloca os subtitulos da Activity e do fragment.
+        configuraSubtitulos();
 
-        // Coloca o subtitulo do fragment.
-        setSubtitulo( findElements.gettxtVwSubitulo() );
-
-        mRecyclerView = rootView.findViewById(R.id.recycler_view_menu_principal);
-
-        //Inicializa a lista do gerenciador de expansão
-        expMgr = new RecyclerViewExpandableItemManager(null);
-        // The manager gets no saved state, so the groups start in their default expansion each
-        // time the view is built.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        //Inicializa o adaptador agrupado 
-        mAdapter = new MenuPrincipalAdapter(rootActivity, listGroupItemMenu, classNamePerguntas, expMgr);
-        // The RecyclerView gets the manager's wrapped adapter, not mAdapter itself.
-        mRecyclerView.setAdapter(expMgr.createWrappedAdapter(mAdapter));
-        
-        //Desabilita o scroll
-        mRecyclerView.setNestedScrollingEnabled(false);
-        expMgr.attachRecyclerView(mRecyclerView);
+        // Monta a lista expansivel com o adaptador do menu.
+        configuraRecyclerView();
 
         return rootView;
     }
@@ -134,6 +111,41 @@
         Util.updateItemMenuPrincipal( menuName, listGroupItemMenu, preenchido );
     }
 
+    // Coloca o subtitulo da Activity e o do fragment. FindElements is created once and kept
+    // across later onCreateView calls until onDestroy nulls it.
+    private void configuraSubtitulos() {
+        if( findElements == null ) {
+            findElements = new FindElements();
+        }
+
+        // Coloca o subtitulo da Activity.
+        setSubtitleBaseActivity( getString(R.string.dv_menu_principal) );
+
+        // Coloca o subtitulo do fragment.
+        setSubtitulo( findElements.gettxtVwSubitulo() );
+    }
+
+    // Monta o RecyclerView com listGroupItemMenu e classNamePerguntas, por isso deve ser
+    // chamado depois que onCreateView obtém os dois.
+    private void configuraRecyclerView() {
+        mRecyclerView = rootView.findViewById(R.id.recycler_view_menu_principal);
+
+        //Inicializa a lista do gerenciador de expansão
+        expMgr = new RecyclerViewExpandableItemManager(null);
+        // The manager gets no saved state, so the groups start in their default expansion each
+        // time the view is built.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        //Inicializa o adaptador agrupado
+        mAdapter = new MenuPrincipalAdapter(rootActivity, listGroupItemMenu, classNamePerguntas, expMgr);
+        // The RecyclerView gets the manager's wrapped adapter, not mAdapter itself.
+        mRecyclerView.setAdapter(expMgr.createWrappedAdapter(mAdapter));
+
+        //Desabilita o scroll
+        mRecyclerView.setNestedScrollingEnabled(false);
+        expMgr.attachRecyclerView(mRecyclerView);
+    }
+
     abstract String setClassNamePerguntas();
 
     /**
@@ -146,17 +158,21 @@
         private TextView txtVwSubitulo;
         
         private ImageButton getBtnFavorito() {
-            if ( btnFavorito == null ) {
-                btnFavorito = rootView.findViewById( R.id.btnFavorito );
-            }
+            btnFavorito = buscaView( btnFavorito, R.id.btnFavorito );
             return btnFavorito;
         }
 
         private TextView gettxtVwSubitulo() {
-            if ( txtVwSubitulo == null ) {
-                txtVwSubitulo = rootView.findViewById( R.id.txtSubtituloFormulario );
+            txtVwSubitulo = buscaView( txtVwSubitulo, R.id.txtSubtituloFormulario );
+            return txtVwSubitulo;
+        }
+
+        // Retorna a view ja encontrada ou, se ainda nao houver, busca pelo id no rootView.
+        private <T extends View> T buscaView( T cache, int id ) {
+            if ( cache != null ) {
+                return cache;
             }
-            return txtVwSubitulo;
+            return rootView.findViewById( id );
         }
     }
 }
